The reader progress bar can only jump to a new value. The view already holds a configured spring, but nothing starts it, so callers have no way to ask for smooth movement. Callers should be able to spring the bar to a new progress value and change the destination mid-flight. Assigning the value directly should still take effect at once and win over any motion in progress. A view that leaves the window must not stay stuck halfway. The fill must also stay inside the track's rounded outline, both for very small progress and when the value goes outside 0 to 1.

ReaderProgressView builds a SpringAnimation over factorHolder, gives it a stiffness, a medium bouncy damping ratio and an update listener that calls invalidate(). That is everything a moving bar needs, except that springAnimation is private and nothing in the class ever starts it. The only way to change the progress is the factor setter, which writes the holder and redraws, so every change is a jump.

The missing piece is therefore a public entry point next to the existing property. I prefer a separate method, animateFactorTo, to making the factor setter animate. Callers that assign factor today probably expect the value to apply immediately, for example while a position is being dragged, and reading factor back right after assigning it returns the assigned value. Both should keep working as they do now.

Once the spring can run, the setter has a conflict to resolve, because a direct assignment would be overwritten by the next animation frame. The setter has to cancel a running spring before it writes the holder. I also reset the start velocity there, because as far as I know cancel() leaves the last velocity in the animation, and the next run would then start with a push from motion that was already abandoned. The isRunning check means that an assignment with no animation in progress does the same work as before.

Retargeting mid-flight should carry the current velocity on, so that two quick page turns look like one movement. I keep the SpringForce in its own springForce property and set its finalPosition, then call start(), which has no effect on a spring that is already running. The library also offers animateToFinalPosition, but while the spring runs that method queues the new target until the next frame. Some library versions may keep that queued target after a cancel, and a later run could then head for the wrong place. Setting the force directly leaves no queued state, and it also lets me read the destination back when I need it.

There are two moments when springing makes no sense. Before the first layout there is no visible bar to move, so animateFactorTo checks isLaidOut and simply assigns the target. When the view is detached during an animation, it should neither keep running frames nor come back later showing a halfway value. For that case onDetachedFromWindow assigns springForce.finalPosition to factor, which cancels the spring through the setter and leaves the bar at its destination.

The bouncy damping makes the drawing code matter. With a damping ratio of 0.5, a spring from 0 to 1 peaks at roughly 1.16 before it settles. The present fill ends at height * factor with no limit, so on a 200 px tall view that peak asks for a fill about 232 px tall, and the round bottom end disappears past the view's edge. A bounce on the way down to 0 gives a negative bottom, which describes a rectangle above the view.

I limit the value at drawing time with coerceIn(0f, 1f) and leave the holder alone. Setting minValue and maxValue on the animation looks tempting, but start() throws when the current value is outside that range, and the factor setter accepts any float. With the limit in onDraw, a direct assignment of 1.2 still reads back as 1.2 but draws as a full bar. The same applies during a bounce, when factor can briefly read slightly above 1. The target passed to animateFactorTo is limited as well, so the spring always settles inside the range.

Small values have a separate drawing problem, and an animation starting from 0 would show it every time. Take a view 20 px wide and 200 px tall with a factor of 0.025, so the fill is 5 px tall. The present call asks for 10 px radii on a 5 px tall rectangle, and the graphics library scales them down to 2.5 px. At 2.5 px below the top the fill is then the full 20 px wide, while the track's round end is only about 13.2 px wide there. The fill sticks out of the track by roughly 3.4 px on each side.

In the new drawing, a fill shorter than the rounded diameter becomes a full-size round shape whose bottom edge sits at the fill line, intersected with the track outline. For the same input that shape runs from -15 px to 5 px, and the part inside the track is a lens about 13.2 px wide at its middle. The bar therefore appears to emerge from under the track's top edge. Once the fill is at least 20 px tall it is the same round rectangle as before, so a factor of 0.5 still fills from 0 to 100 px.

I considered canvas.clipPath for this, but clip edges are not reliably antialiased, and a narrow bar would show the jagged corners. Path.op with INTERSECT gives a shape that the antialiased paint draws smoothly. It is needed only for the short fill, so most frames keep the plain round rectangle call. The track outline depends only on size, so onSizeChanged builds it there, in place of the bounds rectangle, which onDraw never reads.

The radius also has to be the one actually drawn, because the new branch compares the fill height with twice the radius. In a view wider than tall, width / 2f is larger than what fits, and the graphics library already reduces it. Using half the shorter side gives the same visible track and makes the comparison correct, so a full bar in such a view still matches its track.

A test should pin down that assigning factor during an animation stops it and keeps the assigned value, that a second animateFactorTo call ends at the second target, that a call before layout applies immediately, and that detaching leaves factor at the target. A bitmap check at 0.025 on a 20 by 200 px view should find no fill colour outside the track's curve. NaN remains the caller's responsibility: coerceIn passes it through and a spring aimed at it would never settle, so a progress computed by dividing by a page count has to rule out zero first.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded vertical progress bar. A track fills the whole view in trackColor, and a second
- * rounded bar in color is drawn from the top down to height times factor. The factor value lives
- * in a FloatValueHolder, which the spring animation also drives. Assigning factor directly and
+ * rounded bar in color is drawn from the top down to height times factor, kept inside the track's
+ * outline. The factor value lives in a FloatValueHolder, which the spring animation started by
+ * animateFactorTo also drives. Assigning factor directly stops a running animation; that and
  * each spring update frame both invalidate the view, so onDraw always reads the current value.
  * Changing either color also triggers a redraw.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,7 +25,8 @@
 ) : View(context, attrs, 0) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bounds = Rect()
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     var trackColor = Color.BLACK
         set(value) {
@@ -38,11 +40,11 @@
         }
 
     /**
-     * Half the width gives fully round ends on a vertical bar; for example, a width of 20 px gives
-     * a radius of 10 px.
+     * Half the shorter side gives fully round ends; for example, a view 20 px wide and 200 px tall
+     * has a radius of 10 px.
      */
     private val radius: Float
-        get() = width / 2f
+        get() = minOf(width, height) / 2f
 
     /**
      * The factor property and the spring animation share this holder, so both read and write one
@@ -50,9 +52,20 @@
      */
     private val factorHolder = FloatValueHolder()
 
+    /** Held separately so that its final position can be moved while the spring runs. */
+    private val springForce = SpringForce().apply {
+        stiffness = 500f
+        dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+    }
+
     var factor: Float
         get() = factorHolder.value
         set(value) {
+            if (springAnimation.isRunning) {
+                springAnimation.cancel()
+                // The next animation must not inherit the velocity of the cancelled one.
+                springAnimation.setStartVelocity(0f)
+            }
             factorHolder.value = value
             invalidate()
         }
@@ -64,10 +77,7 @@
      */
     private val springAnimation = SpringAnimation(factorHolder).apply {
         minimumVisibleChange = 0.01f
-        spring = SpringForce().apply {
-            stiffness = 500f
-            dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
-        }
+        spring = springForce
         addUpdateListener { _, _, _ ->
             invalidate()
         }
@@ -76,6 +86,20 @@
     init {
         // Keeps drawing enabled so the framework calls onDraw.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Springs the bar from its current factor to target, which is limited to 0..1. Calling this
+     * again while the bar moves redirects it. Before the first layout the target applies at once.
+     */
+    fun animateFactorTo(target: Float) {
+        val end = target.coerceIn(0f, 1f)
+        if (!isLaidOut) {
+            factor = end
+            return
+        }
+        springForce.finalPosition = end
+        springAnimation.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,19 +119,34 @@
         paint.color = color
         // The fill is drawn over the track from the top edge. For example, a factor of 0.5 on a
         // 200 px tall view fills from 0 to 100 px.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            (height * factor),
-            radius,
-            radius,
-            paint,
-        )
+        val right = width.toFloat()
+        val diameter = radius * 2
+        // The spring overshoots its target, so the drawn factor is limited to the track.
+        val bottom = height * factor.coerceIn(0f, 1f)
+        if (bottom >= diameter) {
+            canvas.drawRoundRect(0f, 0f, right, bottom, radius, radius, paint)
+        } else if (bottom > 0f) {
+            // Too short for full round ends: only the part inside the track's outline is drawn.
+            fillPath.rewind()
+            fillPath.addRoundRect(
+                0f, bottom - diameter, right, bottom, radius, radius, Path.Direction.CW,
+            )
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, paint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bounds.set(0, 0, w, (h * factor).toInt())
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CW)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the target so that a reattached view does not show a halfway value.
+        if (springAnimation.isRunning) {
+            factor = springForce.finalPosition
+        }
+        super.onDetachedFromWindow()
     }
 }
